When the sub-clock list opens with a clock already selected, it always starts at the top, so a selected clock further down is out of sight and the user has to hunt for it. The selection mark also goes stale: choosing another clock, or changing the selected id while the list is showing, redraws nothing. Please make the list bring the selected clock into view once when it first loads, cached or fetched, and keep the mark on the current clock, including one just picked. Later refreshes and further pages must not move the user's scroll position.

The fragment already knows which clock is current, because setSelectedClockId stores it in selectedClockId. That is all the setter does today: one assignment, with nothing told to the adapter. The row binding probably compares that field with each item's id to draw the selection border, so a row picks up a new value only when something else happens to rebind it. The value is there, but the list makes poor use of it.

Loading has the matching gap. On a cache hit, loadData passes the cached list to listAdapter.setNewData and stops. On a miss it shows the spinner and calls onRefresh, and onDataLoaded then only puts the successful response in the cache. Neither path looks at selectedClockId, so nothing asks the RecyclerView to move to the selected clock. With a long list the mark may well be drawn on a row the user does not see.

The third gap is in the tap handling. Select mode, the cover tap and the choice made in the clock detail each check clockSelectListener, call onClockSelect and then call FragmentUtils.setBackEnabled(false). None of them updates selectedClockId. If this same fragment instance stays alive or is shown again, the mark still sits on the clock that was current before. All three gaps come down to treating the selected id as a value set once, before the view exists.

I start with the setter, since every other route can go through it. It remembers the previous id, stores the new one and, if they differ, redraws the row of each. Both rows matter: redrawing only the new one would leave two marked clocks until the old row is rebound. When the ids are equal nothing is redrawn, so a caller that repeats the same id causes no extra work.

Callers most likely set the selected id while they are still configuring the fragment, before any view or adapter exists. The lookup therefore has to accept a null listAdapter and report no position. It also treats ids of 0 or below as no clock, because an unset int field is 0 and that must not match an item. With those two checks the setter keeps its present effect during setup: it stores the value and returns.

For the redraw I use notifyItemChanged on the single position instead of notifyDataSetChanged. At most two rows change, and rebinding the whole grid would reload covers for nothing. The lookup returns the first item with the given id, which assumes an id occurs once in a list; that is probably so for sub-clocks of one parent. It also uses the index in getData as the adapter position, which holds as long as the list has no header view, and I should confirm that.

For scrolling, the main question is how often it may happen. Calling it on every successful response would be the shortest version, but onDataLoaded probably also runs for pull-to-refresh and for further pages, and a jump back to the selected clock in the middle of browsing would be worse than no jump at all. So loadData raises a scrollToSelectedPending flag, and the first list that arrives afterwards consumes it. Later responses find it false and leave the position alone.

The flag is consumed on the first attempt whether or not the clock is found. If the selected clock only turns up on a later page, the list does not leap to it then, which is right because by that point the user is already scrolling. A failed or null response does not reach the new call, since it sits inside the branch for return code 0. The flag stays raised, and a retry that succeeds still brings the clock into view.

There is an ordering risk on the network path. I do not know whether the base class fills the adapter before or after it calls onDataLoaded, so looking up the position directly there might search an empty list. Posting the lookup and the scroll to rv_list lets the current pass finish first. If the adapter is filled in the same main-thread pass, which is probable, either order works; that still has to be checked. The cached path goes through the same method, so there is one behaviour to reason about.

I choose scrollToPosition over a smooth scroll or an explicit offset. It can be requested before the new rows are laid out, and it does not move a row that is already fully visible, so short lists look exactly as before. An animated scroll on opening would make the user watch the grid run past, and a fixed offset would need tuning between phones and tablets. The drawback is that the row may land at the bottom edge, which is acceptable because it is in view.

The three selection paths then share passOnSelectedClock. It returns at once when there is no listener, as the present checks do, then moves the mark, calls onClockSelect and finally calls setBackEnabled(false), so the last two keep their order. The mark moves before the listener runs on purpose: if the owner reacts by calling setSelectedClockId with a different id, the owner's choice wins. A null item skips the mark and is still passed on, as happens today.

Take a list with ids 101 to 160 and selectedClockId 140. Under the present lines a cache hit fills the adapter and the grid stays at the top, while item 140 sits at index 39. Under the new lines the flag is raised, the posted lookup returns 39 and scrollToPosition(39) brings that row into view. If the selected id is 500, the lookup returns NO_POSITION and the grid stays at the top as before.

Now suppose the user taps clock 105 with a listener set. At present the listener receives the item and selectedClockId is still 140. With the new code selectedClockId becomes 105, the rows at index 39 and index 4 are redrawn, and then the listener is called. Tapping 140 itself redraws nothing, because the ids match. A list opened with no selected clock gains a mark on the tapped one, which a caller could notice if the fragment stays open, and that is the intended result.

Tests should pin down the scroll on both the cached and the fetched path, and that a second successful response after the first causes no further scroll. They should also cover a failed response followed by a good one, a selected id missing from the list, and setSelectedClockId called before the adapter exists. For taps, I want a check that the listener still gets the same item, that setBackEnabled(false) follows it, and that both the old and the new row are notified.

@@ -67,6 +67,11 @@
     SwipeRefreshLayout sl_refresh_layout;
     private ClockSelectListener clockSelectListener;
     private int selectedClockId;
+    /**
+     * Raised by loadData and cleared by the first list that arrives, so that refreshes and further
+     * pages do not move the user's scroll position.
+     */
+    private boolean scrollToSelectedPending;
     private int clockType;
     private String title;
     private int parentClockId;
@@ -287,10 +292,12 @@
         // onDataLoaded builds the same key to store results.
         String cacheKey = SubClockListCache.buildKey(parentClockId, parentItemId);
         List<ClockListItem> cachedList = SubClockListCache.getInstance().getList(cacheKey);
+        scrollToSelectedPending = true;
         // A cache hit fills the adapter with no network call and no spinner. A miss shows the
-        // refresh spinner and fetches through onRefresh.
+        // refresh spinner and fetches through onRefresh; onDataLoaded then does the scrolling.
         if (cachedList != null) {
             listAdapter.setNewData(cachedList);
+            scrollToSelectedClock();
         } else {
             sl_refresh_layout.setRefreshing(true);
             onRefresh();
@@ -304,6 +311,7 @@
         if (response != null && response.getReturnCode() == 0) {
             String cacheKey = SubClockListCache.buildKey(parentClockId, parentItemId);
             SubClockListCache.getInstance().putList(cacheKey, response.getClockList());
+            scrollToSelectedClock();
         }
     }
 
@@ -318,12 +326,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 ClockListItem item = (ClockListItem) listAdapter.getItem(position);
                 if (selectMode) {
-                    if (clockSelectListener != null) {
-                        clockSelectListener.onClockSelect(item);
-                        // After the selection is passed on, FragmentUtils.setBackEnabled(false) is
-                        // called; the same pair of calls follows each selection path below.
-                        FragmentUtils.setBackEnabled(false);
-                    }
+                    passOnSelectedClock(item);
                 } else {
                     // Outside select mode, any child other than the cover (the name or the
                     // downloaded label) opens the clock detail. It carries the parent ids, the
@@ -339,25 +342,87 @@
                                 jumpClockInfo, false, WifiChannelSelectSubClockFragment.this, true, new WifiClockSettingListener() {
                                     @Override
                                     public void onClockItemSelected(ClockListItem clockItem) {
-                                        if (clockSelectListener != null) {
-                                            clockSelectListener.onClockSelect(clockItem);
-                                            FragmentUtils.setBackEnabled(false);
-                                        }
+                                        passOnSelectedClock(clockItem);
                                     }
                                 });
                     } else {
-                        if (clockSelectListener != null) {
-                            clockSelectListener.onClockSelect(item);
-                            FragmentUtils.setBackEnabled(false);
-                        }
+                        passOnSelectedClock(item);
                     }
                 }
             }
         });
     }
 
+    /**
+     * Marks the clock with this id as the current one. It may be called before the view exists.
+     * When the list is already filled, the rows of the previous and the new clock are redrawn.
+     */
     public void setSelectedClockId(int id) {
+        int previousId = this.selectedClockId;
         this.selectedClockId = id;
+        if (previousId != id) {
+            redrawClock(previousId);
+            redrawClock(id);
+        }
+    }
+
+    /**
+     * Returns the position of the first item with this clock id, or NO_POSITION when the id is not
+     * positive, the adapter does not exist yet or no item matches.
+     */
+    private int findClockPosition(int clockId) {
+        if (clockId <= 0 || listAdapter == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<ClockListItem> list = listAdapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getClockId() == clockId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void redrawClock(int clockId) {
+        int position = findClockPosition(clockId);
+        if (position != RecyclerView.NO_POSITION) {
+            listAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Brings the selected clock into view, at most once per loadData. The lookup is posted so that
+     * it also works when the adapter is filled right after onDataLoaded.
+     */
+    private void scrollToSelectedClock() {
+        if (!scrollToSelectedPending) {
+            return;
+        }
+        scrollToSelectedPending = false;
+        rv_list.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = findClockPosition(selectedClockId);
+                if (position != RecyclerView.NO_POSITION) {
+                    rv_list.scrollToPosition(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Every selection path ends here. The mark moves first, so a listener that sets another
+     * selected id has the last word. Without a listener nothing happens.
+     */
+    private void passOnSelectedClock(ClockListItem item) {
+        if (clockSelectListener == null) {
+            return;
+        }
+        if (item != null) {
+            setSelectedClockId(item.getClockId());
+        }
+        clockSelectListener.onClockSelect(item);
+        FragmentUtils.setBackEnabled(false);
     }
 
     public void setClockType(int clockType) {
